The wrong-answer list can get stuck in or out of edit mode. Switching tabs while editing loads a new list that draws as if not editing, even though taps still select. If the new tab has no records, the 取消 button stops working and the back button stays hidden. After a delete, the screen shows 编辑 but the mode is only left once the server answers, so tapping it in between flips the screen back into edit mode. Edit mode should always match what is shown. Deleting should leave edit mode at once.

Edit mode on this screen is tracked in two places. `editState` drives the adapter and the title button text. `isEditing` gates pull-to-refresh and decides whether an item tap toggles a check mark or opens a record. `toggleEditMode` flips `editState` and then sets the title text, the bottom panel, the refresh header, the category button, the back button and `isEditing` to match. The comment on the fields says the two values differ only between a delete request and its result callback. That gap, and a couple of other paths, let the screen show one mode while it behaves as the other.

The first gap is tab switching. Entering edit mode disables the category button, but nothing stops the tabs. Selecting another tab makes the list presenter load that subject, and `onErrorSubjectsLoaded` builds a brand-new `ErrorSubjectAdapter` from the result. The new adapter never gets `setEditState`, so it probably draws in its default, non-editing look. Meanwhile `editState` is still `MODE_EDIT`, `isEditing` is still true, the title still says 取消 and the back button is still gone. Taps on items go into the selection branch of `onItemSelected`, so the user changes selections that may not be drawn.

It gets worse when the new tab has no records. `errorSubjects` then becomes an empty list, and the title button handler only calls `toggleEditMode` while `errorSubjects` is non-null and non-empty, in both directions. Say I am editing a tab with three records, with the title showing 取消, and I switch to a tab with zero records. Tapping 取消 now does nothing. The back button stays `GONE` and the category button stays disabled. The only way out is to switch back to a tab that has records.

The second gap is the delete flow. `deleteSelected` sends the request and then resets the visible selection by hand. It sets the title to 编辑, hides the panel, sets `isEditing` to false and resets the selection. It leaves `editState` at `MODE_EDIT`, the header hidden, the back button hidden and the category button disabled. Every outcome of `deleteRecords` then calls `toggleEditMode`, which is expected to flip `MODE_EDIT` back to `MODE_NORMAL`. If the user taps the title button while the request is pending, the toggle runs first and sets `MODE_NORMAL`. Then the callback toggles again, to `MODE_EDIT`. The title reads 取消, the panel reappears and the back button vanishes, though the user never asked to edit. A toggle is the wrong tool for a callback that means to leave edit mode.

My fix splits the toggle into an explicit setter. `toggleEditMode` stays as the title button's behaviour, but it only computes the opposite mode and passes it to a new private `setEditMode(int mode)`. That method holds the existing branch bodies unchanged, so each mode still gets the same title text, panel, header, category button, back button, `isEditing` value and selection reset, and the adapter still gets `setEditState` when one exists. With a setter, setting `MODE_NORMAL` twice is harmless, which removes the double-flip.

`deleteSelected` now builds the id string and calls `deleteRecords` exactly as before, and then calls `setEditMode(MODE_NORMAL)` in place of the hand-written partial reset. The normal branch already runs `resetSelection`, which zeroes `selectedCount`, writes "(0)", restores 全选 and greys the delete button. So the removed lines lose nothing, and the header, back button, category button and adapter state are now restored too. The `adapter.notifyDataSetChanged()` after it stays, so the cleared check marks are redrawn. The three delete callbacks drop their `toggleEditMode` calls and only show their toast. The success path still remaps `paperType` and `examMode` from the title and reloads the current tab. The comments in `deleteSelected` and `deleteRecords` that describe the old hand-off get rewritten, and so does the field comment, since `editState` and `isEditing` are now always set together.

I considered a smaller fix: keep the callbacks toggling and ignore title taps while a delete is pending. That needs a pending flag and leaves the screen in a half-edited look until the network answers, which may never be quick. Leaving edit mode immediately matches what the user asked for when they pressed delete. A caller-visible difference is that the back and category buttons return as soon as delete is tapped, not after the response.

For the tab case, `onErrorSubjectsLoaded` now passes the current `editState` to the freshly built adapter right after attaching the click listener, so a list loaded mid-edit draws with check boxes. When the result is empty and `editState` is `MODE_EDIT`, it calls `setEditMode(MODE_NORMAL)` before showing the no-data text, because an empty list leaves nothing to edit. On the normal path the extra `setEditState(MODE_NORMAL)` call on a new adapter should be a no-op. I also considered blocking tab taps while editing, but `TabLayout` has no simple disable, and reloading mid-edit is reasonable once the adapter follows the mode.

As a safety net, the title button condition becomes "in edit mode, or there is at least one record". Entering edit mode still needs a record, but leaving it is always allowed. That covers any other path that might empty the list while editing, such as the success reload after a delete that removed every record.

Edge cases. `setEditMode(MODE_NORMAL)` in the empty-result branch may call `setEditState` on the previous adapter, which is still attached but hidden behind the placeholder. That is harmless, and it keeps that adapter consistent if it is ever shown again. `resetSelection` loops safely over the empty list. In `deleteSelected` the adapter is non-null, because `selectedCount` can only be positive after records were shown. The ids are collected before the selection is cleared, so the request payload is unchanged. For the earlier example, two records selected with ids 11 and 12 on one item and 20 on another still send "11,12,20".

Two examples show the new behaviour. First, editing a three-record tab and switching to an empty tab used to leave `editState` at `MODE_EDIT`, the title at 取消 and the back button gone, with the title button inert. Now the load result sets `MODE_NORMAL`, the title reads 编辑 and the back button is visible. Second, tapping delete and then tapping the title before the response used to end with `editState` at `MODE_EDIT` and the panel visible after the callback. Now delete sets `MODE_NORMAL` at once, the tap enters edit mode on purpose if records remain, and the callback does not touch the mode.

A test should pin these down. It should enter edit mode, deliver an empty `ZYErrorSubject`, and assert the title text is 编辑, the back button is visible and `isEditing` is false. It should deliver a non-empty result while editing and assert that the new adapter receives `MODE_EDIT`. It should run delete with a selection, assert normal mode before any callback, then fire success, failure and error callbacks and assert the mode stays normal in each.

@@ -114,7 +114,7 @@
     private ErrorSubjectAdapter adapter;
     /**
      * editState drives the adapter and the title button. isEditing gates pull-to-refresh and item
-     * taps. The two differ only between a delete request and its result callback.
+     * taps. Both are only ever set together, so they always agree.
      */
     private int editState = MODE_NORMAL;// 0普通态 1编辑态
     private boolean allSelected = false;//转态是否全选
@@ -246,9 +246,9 @@
                 deleteSelected();
                 break;
             case R.id.top_title_right_delete:
-                // The edit button does nothing while the list is null or empty, in either
-                // direction.
-                if (errorSubjects != null && errorSubjects.size() > 0) {
+                // Entering edit mode needs at least one record. Leaving it is always allowed, so
+                // the screen cannot get stuck in edit mode after the list turns empty.
+                if (editState == MODE_EDIT || (errorSubjects != null && errorSubjects.size() > 0)) {
                     toggleEditMode();
                 }
                 break;
@@ -308,16 +308,21 @@
 
     @Override
     public void onErrorSubjectsLoaded(ZYErrorSubject subject) {
-        // A fresh adapter is built for each load, and the selection starts again from none. An
-        // empty result leaves errorSubjects empty, which blocks entering edit mode.
+        // A fresh adapter is built for each load, and the selection starts again from none. A load
+        // can arrive while editing, for example after switching tabs, so the new adapter gets the
+        // current edit state. An empty result leaves nothing to edit, so edit mode is left.
         errorSubjects = subject.getData();
         resetSelection();
         if (errorSubjects.size() > 0) {
             adapter = new ErrorSubjectAdapter(activity, subject);
             activityErrorSubjectRv.setAdapter(adapter);
             adapter.setErrorItemClickListener(this);
+            adapter.setEditState(editState);
             stateHelper.restore();
         } else {
+            if (editState == MODE_EDIT) {
+                setEditMode(MODE_NORMAL);
+            }
             stateHelper.showText("暂无数据");
         }
     }
@@ -326,9 +331,16 @@
      * 切换编辑模式
      */
     private void toggleEditMode() {
-        // Flips between the two modes. The branches below set the matching title text, panel,
-        // header, category button and back button for each mode.
-        editState = editState == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL;
+        setEditMode(editState == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
+    }
+
+    /**
+     * 设置编辑模式
+     */
+    private void setEditMode(int mode) {
+        // The branches below set the matching title text, panel, header, category button and back
+        // button for each mode, together with isEditing.
+        editState = mode;
         if (editState == MODE_EDIT) {
             top_title_right_delete.setText("取消");
             activityErrorSubjectLl.setVisibility(View.VISIBLE);
@@ -484,15 +496,9 @@
         //去除末尾的逗号
         //删除
         deleteRecords(selectionList.substring(0, selectionList.length() - 1));
-        // The selection UI is reset right away, before the delete result arrives. editState stays
-        // MODE_EDIT until the result callback calls toggleEditMode.
-        selectedCount = 0;
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        updateDeleteButton(selectedCount);
-        top_title_right_delete.setText("编辑");
-        activityErrorSubjectLl.setVisibility(View.GONE);
-        isEditing = false;
-        resetSelection();
+        // Edit mode is left completely right away, before the delete result arrives, so the title
+        // button, panel, header, back button and adapter all return to normal together.
+        setEditMode(MODE_NORMAL);
         adapter.notifyDataSetChanged();
 
     }
@@ -502,8 +508,8 @@
      */
     private void deleteRecords(String ids) {
         // The ids and the fixed record-type name go to ErrorRecordDeleter, and delete() sends the
-        // request. All three outcomes call toggleEditMode, which flips editState back to normal
-        // because deleteSelected left it in edit mode.
+        // request. deleteSelected has already left edit mode, so the outcomes only report the
+        // result, and a success also reloads the list.
         new ErrorRecordDeleter(new RequestCallbacks.DeleteResultListener() {
 
             @Override
@@ -525,19 +531,16 @@
                     examMode = 4;
                 }
                 listPresenter.loadErrorSubjects(examType, lanmuId, paperType);
-                toggleEditMode();
                 ToastUtils.show(deleteBean.getErrMsg());
             }
 
             @Override
             public void onDeleteFailed(String error) {
-                toggleEditMode();
                 ToastUtils.show(error);
             }
 
             @Override
             public void onDeleteError(String message) {
-                toggleEditMode();
                 ToastUtils.show(message);
             }
 
